The column-screen tests choose a left-menu sub-item and a picker option only by position: openMenu("服务站", 1), pick(0), pick(1). A reader cannot tell which screen or option a test means. If the menu or a picker is reordered, the test quietly opens the wrong screen or picks the wrong value and fails much later, or not at all.

Tests should also be able to choose both by the text the user reads, the way columns are already chosen. When that text is missing, the test should stop at once and name the texts that are there. The positional forms must keep working.

The helper base class already treats the left menu in two ways. The column is found by its title: openMenu walks the children of ll_columns and keeps the one for which shownWithText matches. The sub-item is not found that way. It goes straight to lv_sub_columns.performItemClick(null, subItem, subItem) with a bare index. pick works the same way. It takes the latest dialog from ShadowDialog, finds the first ListView in its decor view with firstOf, and clicks the given position. So half of each choice follows what the user reads and the other half follows a position. The doc comment on openMenu says "as the user does", and a user never picks by position.

Tests today call openMenu("服务站", 1), openMenu("申工院", 0), pick(0) and pick(1). Take openMenu("服务站", 1). It clicks whatever row sits second under that column. If the back office adds or reorders a sub-column, the same call opens a different screen. The test then fails somewhere far away, for example in follow(...) or while waiting for a view that never appears, and the message says nothing about the menu. pick(1) with a reordered option list is worse. The form is filled with another value and may still be accepted, so the test passes while checking the wrong thing.

I want a second openMenu that takes the sub-item's title, and a second pick that takes the option's text. Both should fail with a message listing the texts the list does offer. The int forms stay exactly as they are, so every existing test still compiles and clicks the same rows.

The main question is how to find a row by its text. The obvious tool is shownWithText, which openMenu already uses for the columns. I don't trust it for list rows. Its name says it only matches views that are shown. Under Robolectric a ListView probably does not lay out its rows unless a layout pass is forced, so matching against the ListView's children could find nothing even when the adapter holds the row. I go through the adapter instead. For each position below list.getCount(), I ask list.getAdapter().getView(i, null, list) for a fresh row and collect the texts of every TextView inside it. These rows are never attached, which is why I can't use a "shown" check on them, and why I walk the view tree myself with a small recursive textsOf over ViewGroup children.

Using getAdapter() and getCount() on the ListView, and not some inner adapter, keeps positions consistent with performItemClick. If a list has header views, getAdapter returns the wrapping adapter. Its positions count the headers, and those are the same positions performItemClick expects. A header that happens to carry the wanted text would match too, which is acceptable because it is exactly what the user would be tapping.

To avoid writing the launch-and-tap-column code twice, I move the first half of openMenu into a private openColumn(column). It launches MainActivity, finds the column by title, asserts with the existing "no menu column ..." message, clicks it, and returns the activity. The int openMenu then reads lv_sub_columns and clicks subItem exactly as before, with the same idle() and the same return. The new title form does the same but first turns the title into a position. In the same way, pick(int) and pick(String) share a private latestOptions() that holds the old ShadowDialog and firstOf lookup unchanged.

I considered adding range checks to the int forms. But the existing code clicks the sub-column right after click(item), and the click listener may read its own data and not the adapter. Asserting on getCount() there could reject calls that work today. The task asks that the positional forms keep working, so I leave them with no new check. The new forms do depend on the adapter being filled when they run. For the sub-columns this is probably already true, since the index form clicks immediately too. For lists filled from the back end, the tests already wait with waitForText before tapping.

When no row matches, positionOf calls fail with "no row " plus the wanted text plus " among " plus every text it collected, in row order. The method then needs a return for the compiler, which fail never reaches. The message is the point of the change. A renamed sub-column now stops the test at the menu and shows what the menu offers.

Some edge cases. Text comparison is exact, on getText().toString(), so a title with trailing spaces or an extra icon glyph must be written that way. A row holding several TextViews matches if any of them equals the text. When two rows carry the same text, the first one wins, which matches reading top to bottom. An empty list gives the message with an empty bracket list, which says clearly that nothing was there. A null latest dialog still ends in a NullPointerException as today; I'm not changing that path.

As an example, suppose the picker opened in a form offers two rows, "男" and "女". Today pick(1) clicks "女", and after a reorder it would click "男" without complaint. With the new form, pick("女") finds "女" at position 1 and clicks position 1. After the reorder it finds it at position 0 and clicks that. pick("其他") fails with "no row 其他 among [男, 女]".

The imports grow by fail from org.junit.Assert, ViewGroup for the tree walk, and ArrayList and List from java.util. I keep explicit type arguments on ArrayList, not the diamond, to match the anonymous-class style of the file. A test that pins this down should open a column with the title form and assert that the same activity follows as with the matching index. Another should call pick with a text that is absent and expect an AssertionError whose message lists the real options.

@@ -4,12 +4,14 @@
 import static com.sh.labor.book.testing.Views.shown;
 import static com.sh.labor.book.testing.Views.shownWithText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +34,25 @@
 
     /** Picks the menu's column by title, then its sub-item, as the user does in the left menu. */
     protected MainActivity openMenu(String column, int subItem) {
+        MainActivity main = openColumn(column);
+        ListView subColumns = (ListView) main.findViewById(R.id.lv_sub_columns);
+        subColumns.performItemClick(null, subItem, subItem);
+        idle();
+        return main;
+    }
+
+    /** Picks the menu's column, then its sub-item, both by the title the user reads in the left menu. */
+    protected MainActivity openMenu(String column, String subItem) {
+        MainActivity main = openColumn(column);
+        ListView subColumns = (ListView) main.findViewById(R.id.lv_sub_columns);
+        int position = positionOf(subColumns, subItem);
+        subColumns.performItemClick(null, position, position);
+        idle();
+        return main;
+    }
+
+    /** Opens the main screen and taps the menu's column by title, which lists its sub-items. */
+    private MainActivity openColumn(String column) {
         MainActivity main = launch(MainActivity.class);
         LinearLayout columns = (LinearLayout) main.findViewById(R.id.ll_columns);
         View item = null;
@@ -40,9 +63,6 @@
         }
         assertNotNull("no menu column " + column, item);
         click(item);
-        ListView subColumns = (ListView) main.findViewById(R.id.lv_sub_columns);
-        subColumns.performItemClick(null, subItem, subItem);
-        idle();
         return main;
     }
 
@@ -93,9 +113,50 @@
 
     /** Chooses an option of the picker the last tap opened. */
     protected void pick(int option) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView options = firstOf(picker.getWindow().getDecorView(), ListView.class);
+        ListView options = latestOptions();
         options.performItemClick(null, option, option);
         idle();
     }
+
+    /** Chooses an option of the picker the last tap opened by the text it shows. */
+    protected void pick(String option) {
+        ListView options = latestOptions();
+        int position = positionOf(options, option);
+        options.performItemClick(null, position, position);
+        idle();
+    }
+
+    private static ListView latestOptions() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return firstOf(picker.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The position of the list's row that shows the text; fails naming the rows' texts if none does. */
+    private static int positionOf(ListView list, String text) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = textsOf(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row " + text + " among " + seen);
+        return -1;
+    }
+
+    /** The texts the view and the views inside it hold, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
